The sports detail screen shows where an activity takes place, but the location is only text. Someone who wants to find the place or plan a route has to remember it and type it into a map app by hand. Tapping the location should open the phone's map app searching for that place. If no app on the phone can show it, the location should be copied so it can be pasted elsewhere, with a short message saying so. An activity without a location should offer no tap action. The displayed text stays as it is.

When the detail request succeeds, onSuccess parses the response into activity.sportsBean and puts getLocation() straight into tvSportLocation with setText. Nothing there gives the view any behaviour, so the location ends as a label. On a travel screen this is the one field that refers to somewhere the user can go, and it is also the one most likely to be retyped in another app. That is the gap I want to close.

This callback is the right place for it. The location is known only once the response has been parsed, and the text is filled in right here, so the tap can be bound next to the setText call with the same value. Wiring it in the activity would mean an action that exists before there is any data, and a handler that has to ask whether sportsBean has arrived. The constructor keeps its signature, so SportsDetailActivity can go on subscribing with new SportsDetailCallback(this).

For the map itself I use an ACTION_VIEW intent with a geo address. The bean gives me a textual location here, not coordinates, so the form that fits is "geo:0,0?q=" followed by the text, which asks the map app to search rather than to centre on a point. It also ties the screen to no particular map product. The user gets whichever installed app handles geo addresses, or the system chooser if there are several.

The text has to be encoded before it goes into the address. For "Fuxing Park, Shanghai" the present lines set that text and a tap does nothing that this callback arranges. With the new lines the same text is set, and a tap starts an intent for "geo:0,0?q=Fuxing%20Park%2C%20Shanghai". Without Uri.encode, a location such as "Pier 3 & Market" would have its ampersand read as a separator, and the map would probably search only for the first half. Chinese place names go through the same encoding as UTF-8 bytes.

A phone may have no app that accepts geo addresses. I considered asking resolveActivity first and offering the tap only when it finds something, but from Android 11 on package visibility can make that answer null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no such declaration and reports the real outcome. In that case the location goes to the clipboard and showToast, which onError already uses, tells the user that no map app was found and the place was copied. The user still leaves with something to paste, which is better than a tap that seems broken.

An activity may come back without a location. For null, an empty string or only spaces, bindLocation returns before attaching anything, so the view does not become clickable through this code and no empty map search can be launched. The setText call still runs first with the raw value, exactly as now. I trim the text only for the search and for the copy, so " West Lake " is displayed unchanged but searched and copied as "West Lake".

Two things deserve a check outside this callback. If the activity or its layout already handles clicks on tvSportLocation, the new listener would replace that handler, since a view holds only one click listener. I think that is unlikely for a plain location label, but it should be confirmed. The fallback message is a Chinese literal held in a constant here, on the assumption that the interface is in Chinese; if the app keeps its user texts in string resources, it can move there later.

I leave the look of the text alone. Underlining or recolouring it would make the tap easier to discover, but that is a design decision and belongs with the layout. The listener is an anonymous View.OnClickListener, because its body is a single call that needs the trimmed location and the callback's activity, which hardly justifies a class of its own. The summary at the top of the file gains a sentence about the tap, because it describes what this callback sets up.

A test should pin down the intent first: after onSuccess with location "Fuxing Park, Shanghai", clicking tvSportLocation starts ACTION_VIEW with the encoded address above. A second case should make startActivity throw ActivityNotFoundException and expect the trimmed location on the clipboard and the message shown. A third should pass null and a string of spaces and expect no click listener. In all of them the displayed text must still equal what the bean returned.

@@ -2,10 +2,17 @@
  * Fills the sports detail screen once its detail request returns. The response is parsed into the
  * activity's sportsBean, and the text views, comment list, image banner, tip and collect state are
  * all set from it. The comment list is wired for load-more paging, and its first load starts here.
+ * Tapping the location looks it up in a map app, or copies it when no app can show it.
  * On error the message is shown and the screen closes.
  */
 package app.travel.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,10 @@
  * 运动详情接口
  */
 public class SportsDetailCallback extends ApiObserver<JSONObject> {
+    // Asks a map app to search for the text that follows, without fixed coordinates.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String LOCATION_COPIED_TIP = "未找到地图应用，地点已复制";
+
     public final SportsDetailActivity activity;
 
     public SportsDetailCallback(SportsDetailActivity activity) {
@@ -41,6 +52,7 @@
         activity.sportsBean = JsonParser.parseObject(json, SportsBean.class);
 
         activity.tvSportLocation.setText(activity.sportsBean.getLocation());
+        bindLocation(activity.sportsBean.getLocation());
         activity.tvSportTitle.setText(activity.sportsBean.getSportsName());
         activity.tvSportIntroduction.setContent(activity.sportsBean.getIntroduction());
         // From here on only loading more is possible. SportsLoadMoreListener asks for further
@@ -85,4 +97,39 @@
         // Any detail error closes the screen, since none of it can be filled.
         activity.finish();
     }
+
+    /**
+     * 点击地点时打开地图
+     */
+    private void bindLocation(String location) {
+        // Without a location there is nothing to look up, so the text gets no tap action.
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        final String place = location.trim();
+        activity.tvSportLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+
+    private void openMap(String place) {
+        // The place is encoded, since characters such as '&' would cut the search short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the place, so leave it ready for pasting.
+            copyLocation(place);
+            activity.showToast(LOCATION_COPIED_TIP);
+        }
+    }
+
+    private void copyLocation(String place) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", place));
+    }
 }
